When a player claims a gift from a row in the gift list, only that row changes. The screen hosting the list is never told, so it cannot update a claimed count or refresh related content without reloading everything. Let a screen optionally be informed once for each gift newly claimed from the list, and which gift it was. Screens that don't ask for this should behave as they do now.

The claim result reaches the adapter in exactly one spot: the `onCardUpdated` callback handed to `btnGiftCode.init`. There the code from the incoming card is copied into the row's bean and `notifyItemChanged` rebinds that row. Nothing leaves the adapter, so a fragment that owns it has no signal that a claim happened. The search results fragment and the card list fragment both construct this adapter directly, so the adapter is the natural object for them to register with.

I want a small listener interface on the adapter with a single setter, called from that same callback. Exposing the button's own `OnCardUpdateListener` would be shorter, but it would hand the host the raw `card`. This callback relies on nothing in that card except `getCardpass()`, so whether its id or title are filled in would have to be checked. The row's bean is the better thing to pass: it is the gift the list already holds, and by then it carries the new code. Registering an adapter data observer is no substitute either, because a report that brings no new code also triggers `notifyItemChanged` and an observer could not tell the two apart.

The host wants to hear about claims, not about every report from the button. I can't assume the button never reports a gift that already has a code, so I compare the state before and after the copy. Take a row whose bean has an empty code and a card arriving with "AB12". Today the bean gets "AB12" and the row rebinds, and that is all. With the new lines the same two things happen and then the listener receives that bean. If a second report brings "AB12" again, the row still rebinds, but the earlier code was not empty, so the listener stays quiet. A card with an empty code also rebinds the row without announcing a claim.

Order matters a little. The previous state has to be read before `setCardpass` overwrites it, and the listener should run last, after `notifyItemChanged`, so a host that changes the list in response does so once the row's own update has been requested. The listener field is read when the claim arrives rather than at bind time. Setting it late therefore works for rows already on screen, and the setter needs no `notifyDataSetChanged`, unlike `setTipXiaoHaoId`. Passing null turns the reports off, and since null is also the initial value, existing screens keep their current behaviour with no change on their side.

A test should pin down four cases: an empty code followed by a real one calls the listener once with the row's bean and the code already set; a repeated report doesn't call it; an empty incoming code doesn't call it; and with no listener registered the bean update and row notification still happen. It is also worth checking that a listener set after binding is honoured.

@@ -99,6 +99,28 @@
         // Rebinds every row, because bind is where the value reaches each button; without this,
         // rows already on screen would keep the old value.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Told when a gift in this list goes from unclaimed to claimed.
+     */
+    public interface OnGiftClaimedListener {
+        /**
+         * @param gift the row's own bean, which already carries the new gift code
+         */
+        void onGiftClaimed(BeanCard gift);
+    }
+
+    /**
+     * Read when a claim arrives, not at bind time. It stays null until set.
+     */
+    private OnGiftClaimedListener onGiftClaimedListener;
+
+    /**
+     * Rows already on screen use the new listener without a rebind. Pass null to stop the reports.
+     */
+    public void setOnGiftClaimedListener(OnGiftClaimedListener onGiftClaimedListener) {
+        this.onGiftClaimedListener = onGiftClaimedListener;
     }
 
     public class FooterHolder extends HMBaseViewHolder {
@@ -298,12 +320,19 @@
             }
 
             // When the button reports a newly obtained card, its code is copied into this row's
-            // bean and the row is rebound. The rebind then takes the claimed branch above.
+            // bean and the row is rebound. The rebind then takes the claimed branch above. The
+            // claim listener hears only of a row that had no code before and has one now.
             btnGiftCode.init(activity, new GiftCodeButton.OnCardUpdateListener() {
                 @Override
                 public void onCardUpdated(BeanCard card) {
+                    boolean wasUnclaimed = TextUtils.isEmpty(bean.getCardpass());
                     bean.setCardpass(card.getCardpass());
                     getOuterAdapter().notifyItemChanged(getAdapterPosition());
+
+                    boolean newlyClaimed = wasUnclaimed && !TextUtils.isEmpty(bean.getCardpass());
+                    if (newlyClaimed && onGiftClaimedListener != null) {
+                        onGiftClaimedListener.onGiftClaimed(bean);
+                    }
                 }
             });
             // The button is refreshed from the bean on every bind, so a recycled row reflects its
